When a statistics type has bounced points, the dashboard chart always draws the bounced line and the main line together, both filled and on one scale. Bounced counts are usually much smaller, so their line is pressed flat against the bottom and cannot be read. Let the user choose from the screen's options menu whether to see all lines, only the main line or only the bounced line. Offer the choice only when there are bounced points, apply it without loading the data again, keep it across statistics types and in saved state, and start with all lines.

The chart method receives the main points, the bounced points, the statistics and a label, and turns them straight into data sets. The only decision it takes is whether there are any bounced points: if so, a bounced set goes in first, and the main set always follows. The user has no say in this, and the data is not remembered anywhere in the fragment once the method has returned.

That matters because the two series share one chart. Both are filled bezier lines with the same width and circle size, differing only in colour and name. Suppose the main points are 100, 120 and 240 and the bounced points are 1, 4 and 2. Today both sets reach the chart, so the scale has to reach at least 240, and the bounced peak of 4 sits at less than two percent of the height. The day-to-day shape of the bounced line, which is probably what someone watching delivery problems cares about, is lost.

With the choice in place the same input gives three possible pictures. With all lines chosen, the sets are bounced and then main, exactly the order used now. With only the main line, the list holds 100, 120, 240 alone. With only the bounced line, the list holds 1, 4, 2 alone, so the largest value the chart has to fit is 4 and the variation becomes readable.

The obvious shortcut is to keep both sets in the chart and flip the visibility of one of them. I decide against that because, as far as I know the charting library, the minimum and maximum of the data are computed over every set it holds, hidden or not. The unwanted line would disappear, but the remaining one would stay squashed. Leaving the set out altogether, as the present code already does for a type without bounced points, is what gives the remaining line its own scale.

Redrawing therefore means building the data again, and for that I need the last arguments. The alternative is to ask the presenter for statistics a second time, but that costs a network round trip for something purely visual and fails without a connection. So I keep the four values in fields when they arrive, and move the drawing itself into a private method that reads them. The public chart method keeps its signature, so the presenter's side of the contract is untouched.

Giving the fields the same names as the old parameters means the rest of the drawing code reads as it did. The clearing of the previous chart state, which comes right after the colours are looked up, then runs for a new line choice too. I want that, because a maximum left over from the main line would defeat the purpose when switching to bounced only.

The menu is the natural home for the choice. The fragment already declares that it has an options menu, yet its menu callback only clears what is there and calls the base method, so the place is reserved and unused. A submenu with an exclusive checkable group shows the current choice with a mark and needs no extra dialog. The type dialog is the other candidate, but it picks which statistics to fetch, and mixing in a display setting would blur that.

The entry for the main line takes its title from the label the presenter supplies, the same text that names the line in the legend, and the bounced entry shares its text with the bounced data set. This way the menu and the legend cannot drift apart. The submenu's own title and the entry for all lines are literal strings, in keeping with the literal "Bounced" the chart uses now; moving such texts into resources would be a separate step.

A type without bounced points needs care. If someone has chosen bounced only and then switches to such a type, applying the choice literally would leave an empty chart. The rule is therefore that the main line is drawn whenever there are no bounced points, whatever is chosen. For main points 3 and 7 with an empty bounced list, the present code draws one main set, and the new code does the same for all three choices. The choice itself is not reset, so it applies again when a type with bounced points returns.

For the same reason the submenu is offered only while there are bounced points, since otherwise its entries would do nothing. The menu is probably created before the first reply arrives, so it has to be rebuilt after each delivery of chart data. I ask the activity to invalidate its options menu at that point. The activity is safe to use there, because looking up the colours through the resources already needs an attached fragment. Before any data has arrived the bounced list is null, and the check treats that as having no points.

Selecting an entry must not disturb other menu handling. The selection callback looks at the item's group first and passes anything outside the line group to the base class. The item identifiers are the choice values themselves, which avoids a mapping between the two. Picking the entry that is already active only keeps its mark and does not redraw. After a real change the chart scrolls to the last point, just as it does after loading, which I accept as consistent behaviour.

The choice is written to the saved instance state and read back on creation, falling back to all lines when nothing is stored. Whether it comes back in practice depends on the activity reusing the restored fragment: I know that it creates one through newInstance, so how it treats a restored one still has to be checked. In the worst case a fresh fragment simply starts with all lines, which is what users see today.

Choosing which sets to build also makes the duplication in the styling stand out. The two blocks set the same eleven properties with the same values and differ only in points, name and colour. One helper that takes those three keeps the decision about the lines short and readable, and ensures a line looks the same whether it is drawn alone or together with the other. The radius of 5, the hole radius of 2 and the line width of 2 stay as they are.

A test should pin down the data sets for each choice: with bounced points, two sets in the order bounced then main for all lines, and a single correctly named one for either of the others. It should also cover an empty bounced list while bounced only is chosen, expecting the main set and no submenu. Further cases worth having are that a change of choice triggers no presenter call, that the choice holds after a second delivery of data, and that it survives a round trip through the saved state.

@@ -5,7 +5,8 @@
  * asks the presenter for statistics and account data only when the network is available. The
  * presenter replies through buildChart, showStatisticsData, setBalanceValue and updateAccountData.
  * Choosing a type sets it on the presenter and fetches statistics again, which rebuilds the chart
- * from scratch.
+ * from scratch. While there are bounced points, the options menu offers a choice of which chart
+ * lines are drawn; changing it redraws the data already received without a new request.
  */
 package com.fenrenia.ui.dashboard;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,15 @@
 
 public class DashboardFragment extends Fragment implements DashboardContract.View {
 
+    private static final String STATE_VISIBLE_LINES = "visible_lines";
+    private static final String BOUNCED_LABEL = "Bounced";
+
+    // Menu group of the line choice; the LINES_ values double as the ids of its items.
+    private static final int GROUP_LINES = 1;
+    private static final int LINES_ALL = 1;
+    private static final int LINES_MAIN = 2;
+    private static final int LINES_BOUNCED = 3;
+
     @BindView(R.id.tv_balance) TextView tvBalance;
     @BindView(R.id.recyclerViewStatistics) RecyclerView recyclerViewStatistics;
 
@@ -66,6 +78,14 @@
 
     private DashboardContract.Presenter presenter;
     private ProgressFragmentDialog pd;
+
+    // Last data given to buildChart, kept so that another line choice can redraw it.
+    private List<Entry> entries;
+    private List<Entry> bouncedEntries;
+    private Statistics statistics;
+    private String label;
+
+    private int visibleLines = LINES_ALL;
 
     public static DashboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +154,20 @@
 
     @Override
     public void buildChart(List<Entry> entries, List<Entry> bouncedEntries, Statistics statistics, String label) {
+        this.entries = entries;
+        this.bouncedEntries = bouncedEntries;
+        this.statistics = statistics;
+        this.label = label;
+        drawChart();
+        // The line choice is offered only while there are bounced points, so the menu has to be
+        // rebuilt for the new data.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the chart from the last data received, with the lines chosen in the options menu.
+     */
+    private void drawChart() {
         int bouncedColor = ResourcesCompat.getColor(getResources(), R.color.bounced_color, null);
         int outboundColor = ResourcesCompat.getColor(getResources(), R.color.outbound_color, null);
 
@@ -166,39 +200,17 @@
         });
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // The bounced line is added only when there are bounced points; the main line is always
-        // added, after it.
-        if (bouncedEntries.size() > 0) {
-            LineDataSet bouncedDataSet = new LineDataSet(bouncedEntries, "Bounced");
-            bouncedDataSet.setValueTextColor(bouncedColor);
-            bouncedDataSet.setCircleColor(bouncedColor);
-            bouncedDataSet.setCircleColorHole(Color.WHITE);
-            bouncedDataSet.setCircleRadius(5);
-            bouncedDataSet.setCircleHoleRadius(2);
-            bouncedDataSet.setColor(bouncedColor);
-            bouncedDataSet.setLineWidth(2);
-            bouncedDataSet.setDrawValues(false);
-            bouncedDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            bouncedDataSet.setDrawFilled(true);
-            bouncedDataSet.setFillColor(bouncedColor);
-            dataSets.add(bouncedDataSet);
+        // A line that is not chosen is left out completely, so it does not affect the scale. When
+        // both lines are drawn, the main line is added after the bounced one.
+        if (hasBouncedPoints() && visibleLines != LINES_MAIN) {
+            dataSets.add(createDataSet(bouncedEntries, BOUNCED_LABEL, bouncedColor));
         }
 
         // The main data set uses the presenter's label as its legend entry and is drawn in the
-        // outbound color.
-        LineDataSet statisticsDataSet = new LineDataSet(entries, label);
-        statisticsDataSet.setValueTextColor(outboundColor);
-        statisticsDataSet.setCircleColor(outboundColor);
-        statisticsDataSet.setCircleColorHole(Color.WHITE);
-        statisticsDataSet.setCircleRadius(5);
-        statisticsDataSet.setCircleHoleRadius(2);
-        statisticsDataSet.setColor(outboundColor);
-        statisticsDataSet.setLineWidth(2);
-        statisticsDataSet.setDrawValues(false);
-        statisticsDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        statisticsDataSet.setDrawFilled(true);
-        statisticsDataSet.setFillColor(outboundColor);
-        dataSets.add(statisticsDataSet);
+        // outbound color. Without bounced points it is drawn whatever the choice is.
+        if (!hasBouncedPoints() || visibleLines != LINES_BOUNCED) {
+            dataSets.add(createDataSet(entries, label, outboundColor));
+        }
 
         LineData data = new LineData(dataSets);
 
@@ -212,6 +224,26 @@
         chart.notifyDataSetChanged();
         // Scrolls so the last data point is in view, since at most 10 x units are visible at once.
         chart.moveViewToX(statistics.getStat().size() - 1);
+    }
+
+    private boolean hasBouncedPoints() {
+        return bouncedEntries != null && bouncedEntries.size() > 0;
+    }
+
+    private LineDataSet createDataSet(List<Entry> values, String name, int color) {
+        LineDataSet dataSet = new LineDataSet(values, name);
+        dataSet.setValueTextColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(Color.WHITE);
+        dataSet.setCircleRadius(5);
+        dataSet.setCircleHoleRadius(2);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(color);
+        return dataSet;
     }
 
     @Override
@@ -358,6 +390,9 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called on this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            visibleLines = savedInstanceState.getInt(STATE_VISIBLE_LINES, LINES_ALL);
+        }
     }
 
     @Override
@@ -365,5 +400,30 @@
         // Removes every item already placed in the menu before the base call runs.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // With a single line there is nothing to choose from.
+        if (!hasBouncedPoints()) return;
+        SubMenu lines = menu.addSubMenu("Chart lines");
+        lines.add(GROUP_LINES, LINES_ALL, Menu.NONE, "All");
+        lines.add(GROUP_LINES, LINES_MAIN, Menu.NONE, label);
+        lines.add(GROUP_LINES, LINES_BOUNCED, Menu.NONE, BOUNCED_LABEL);
+        lines.setGroupCheckable(GROUP_LINES, true, true);
+        lines.findItem(visibleLines).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_LINES) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (item.getItemId() != visibleLines) {
+            visibleLines = item.getItemId();
+            drawChart();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LINES, visibleLines);
     }
 }
